The font table tests only cover starts that find at least one usable font. Nothing checks what happens when no installed package qualifies: whether the table stays empty, and whether the text viewer's font menu still works with just the default entry. A test for this first-run, nothing-to-take case is wanted so a regression there, such as stray rows or a broken spinner, gets caught.

Both existing tests leave at least one row in the font table after `Launch.start()`. The first installs `kr.fonts.nanum` with `Nanum.ttf` and expects `[kr.fonts.nanum/Nanum.ttf]`. The second seeds a row and expects `Myeongjo.otf` to join it. The rejection rules are only checked next to a font that is accepted. Those rules drop non-system packages, the `com.android.fonts` package, `readme.txt` and the upper-case `Gothic.TTF`. The viewer's spinner is only checked with two entries. A start where every candidate is rejected is never run. It is worth running because the spinner is built from the default string plus the table's rows, and an empty table is where an off-by-one or a missing-row assumption would show.

I want a third test built from the same rejected inputs the first test already uses. It installs `org.user.fonts` without `FLAG_SYSTEM`, `com.android.fonts` with it, and a new system package `kr.fonts.plain` holding only `readme.txt` and `Gothic.TTF`. That last package matters. It is a system package that is not excluded by name, so only the file-name rule keeps it out. That pins the name filter on its own rather than only next to an accepted font. After the start, `rows()` should print `[]`. Then the test walks the same viewer path as the first test and expects `spinner_font` to hold one item, the `msg_setting_font_default` string.

Another option is to call `Launch.start()` twice inside the first test, to check that nothing is duplicated. I do not know whether `Launch.start()` may be called twice in one test, so I keep to the one-start pattern the file already uses. I also stop at the spinner contents and do not press OK. What the app stores for the default entry is not pinned anywhere in this file, and guessing it would make the test brittle.

Take the present inputs from the first test. `kr.fonts.nanum` with `Nanum.ttf`, `readme.txt` and `Gothic.TTF` gives one row and a spinner count of 2. With the new inputs, no package supplies an accepted asset. The table is therefore probably still empty after the start, which is the first-run condition the second test's comment describes. `rows()` gives `[]` and the spinner count is 1, with position 0 still the default string. Because every asset is written with the same font bytes by `install`, a row can only appear if a package or name rule fails. The font content itself cannot be the cause.

The file's header comment lists what each test does, naming "the first" and "the second". I extend it to describe the third, so the summary stays complete. The text file gets its own name, `nofont.txt`. That keeps it apart from `font.txt`, although each test probably runs in a fresh Robolectric application anyway.

@@ -4,7 +4,8 @@
  * APK, with copies of a bundled TrueType font under assets/, and registers it with Robolectric's
  * package manager. rows reads the table back through FontDao as "package/name" strings, in cursor
  * order. The first test checks which packages and asset names are picked and then walks the
- * viewer's font menu; the second seeds a row before the start.
+ * viewer's font menu; the second seeds a row before the start; the third checks that a start with
+ * no usable font leaves the table empty and the font menu with only its default entry.
  */
 package com.ks.file.view;
 
@@ -135,4 +136,26 @@
         // ignored even though it is a system package. It also shows that .otf assets are accepted.
         assertEquals("[kr.fonts.nanum/Nanum.ttf, kr.fonts.nanum/Myeongjo.otf]", rows().toString());
     }
+
+    /** With no usable font anywhere, the start stores nothing and the viewer lists only the default. */
+    @Test
+    public void startWithoutUsableFontsLeavesTableEmpty() throws Exception {
+        install("org.user.fonts", 0, "User.ttf");
+        install("com.android.fonts", ApplicationInfo.FLAG_SYSTEM, "Droid.ttf");
+        // A system package that is not excluded by name, but whose assets are all skipped by name.
+        install("kr.fonts.plain", ApplicationInfo.FLAG_SYSTEM, "readme.txt", "Gothic.TTF");
+
+        Launch.start();
+        // Nothing is taken from any package, so the table stays empty.
+        assertEquals("[]", rows().toString());
+
+        CurlTextActivity a = TextFiles.open(TextFiles.write("nofont.txt", 50)).get();
+        TextFiles.tapCentre(TextFiles.curl(a));
+        a.findViewById(R.id.iv_setting_plue).performClick();
+        a.findViewById(R.id.tv_font_type).performClick();
+        Spinner fonts = a.findViewById(R.id.spinner_font);
+        // Only the default-font string is left in the spinner.
+        assertEquals(1, fonts.getCount());
+        assertEquals(a.getString(R.string.msg_setting_font_default), fonts.getItemAtPosition(0));
+    }
 }
